The About screen builds its two player-count legends with two near-identical blocks: each looks up a view and a string, wraps one full-length span around the text, and hands it to Analytics.buildSpannedText. The two markers are fetched at the top of onCreate, far from where they are used. The privacy and terms handlers likewise repeat the same two lines for opening a screen. This duplication makes it easy for the legends to drift apart when one is changed. The screen should look and behave exactly as today, with each repeated step written once.

Today onCreate fetches two marker strings, candidateMarker and modifiedMarker, near its top, right after setContentView. Some twenty to thirty lines later it uses each one in a block of nine statements. Each block finds a TextView, reads a legend string, creates an ArrayList of TextSpan, builds one span with the marker from 0 to the legend's length, adds it, and sets the result of Analytics.buildSpannedText on the view as SPANNABLE. The two blocks differ only in three resource ids: the view id, the legend string id and the marker string id. Everything else matches token for token, down to the shape of the local variable names.

That is a classic copy-and-paste pair. The risk is practical. If someone later changes how a legend span is built, for example its start offset or the buffer type, they must remember to do it twice. The separation between where each marker is read and where it is used also makes the block harder to read. The comment explaining the markers sits above the marker lookups, not above the code that builds the spans.

I plan to pull the block into one private method taking the three resource ids. It reads the marker itself with getString(markerId), so the two marker locals and their lookups at the top of onCreate go away. The explanatory comment moves onto the new method, where it now describes the code directly beneath it. onCreate then calls the helper twice: once with the non-optimal ids and once with the modified ids. An alternative would be a loop over an array of id triples, but with only two legends that hides more than it saves. Passing the strings instead of ids would also work, but ids keep the call sites short and keep each lookup next to its use.

The navigation handlers show the same pattern on a smaller scale. privacyPolicy and termsAndConditions each create an Intent for a target class and call startActivity. I keep both public methods with their View parameter unchanged, since the layout probably wires them as onClick handlers by name and other code may rely on them. Their bodies become a single call to a small private helper that takes the target activity class. Intent stays imported because the helper still uses it. ArrayList and TextSpan remain in use inside the legend helper, so no imports change.

The order of resource lookups shifts slightly. The markers are now read just before each span is built instead of at the start of onCreate. getString has no side effects, so the user sees nothing different. The version text, the copyright logic and the trackScreen call are untouched. Opening the About screen from the base activity and the screen test that launches it still work, because neither onCreate's contract nor the public handler signatures change.

Take a legend whose string is 30 characters. Currently the candidate block creates one TextSpan with the candidate marker, start 0 and end 30, and sets it as the only span. After the change, the helper called with the non-optimal view, string and marker ids builds exactly that span, 0 to 30 with the same marker, and applies it with BufferType.SPANNABLE. An empty legend string gives a span from 0 to 0 in both versions. Tapping the privacy control still starts PrivacyPolicyActivity, and tapping terms still starts TermsOfServiceActivity.

One edge case is passing the wrong id kind, such as a string id where a view id belongs. findViewById would then return null and setText would fail. That is the same failure mode as a typo in the current code, and the two call sites are short enough to check by eye. Because the helper's three parameters are all ints, I give them clear names: textViewId, textId and markerId. That way the order is self-documenting at the call sites.

A test should open the About screen and assert that both legend views carry text equal to their string resources. Each should hold exactly one styled span running from 0 to the text length, which pins down that both calls received matching ids. It should also check that clicking each of the two links starts the expected activity. The existing screen test already launches this activity, so these checks fit alongside it.

@@ -28,11 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // These markers tell Analytics.buildSpannedText how to style a span; each legend gets one
-        // span from 0 to its own length, so a 30-character legend gets a single span covering 0 to
-        // 30 and is styled throughout.
-        String candidateMarker = getString(R.string.gameinfo_flag_nonoptimalnumberofplayers);
-        String modifiedMarker = getString(R.string.gameinfo_flag_modificationnumberofplayers);
         
         versionName = "";
 
@@ -49,25 +44,12 @@
         TextView versionView = (TextView) findViewById(R.id.about_activity_textview_version);
         versionView.setText(versionName);
         
-        TextView candidateView = (TextView) this.findViewById(R.id.about_activity_textview_nonoptimalnumberofplayers);
-        String candidateString = getString(R.string.about_activity_searchresults_numberofplayersnonoptimal);
-        ArrayList<TextSpan> candidateSpans = new ArrayList<TextSpan>();
-        TextSpan candidateSpan = new TextSpan();
-        candidateSpan.setMarker(candidateMarker);
-        candidateSpan.setStart(0);
-        candidateSpan.setEnd(candidateString.length());
-        candidateSpans.add(candidateSpan);
-        candidateView.setText(Analytics.buildSpannedText(this, candidateString, candidateSpans), TextView.BufferType.SPANNABLE);
-        
-        TextView modifiedView = (TextView) this.findViewById(R.id.about_activity_textview_modifiednumberofplayers);
-        String modifiedString = getString(R.string.about_activity_searchresults_numberofplayersmodified);
-        ArrayList<TextSpan> modifiedSpans = new ArrayList<TextSpan>();
-        TextSpan modifiedSpan = new TextSpan();
-        modifiedSpan.setMarker(modifiedMarker);
-        modifiedSpan.setStart(0);
-        modifiedSpan.setEnd(modifiedString.length());
-        modifiedSpans.add(modifiedSpan);
-        modifiedView.setText(Analytics.buildSpannedText(this, modifiedString, modifiedSpans), TextView.BufferType.SPANNABLE);
+        showLegend(R.id.about_activity_textview_nonoptimalnumberofplayers,
+                R.string.about_activity_searchresults_numberofplayersnonoptimal,
+                R.string.gameinfo_flag_nonoptimalnumberofplayers);
+        showLegend(R.id.about_activity_textview_modifiednumberofplayers,
+                R.string.about_activity_searchresults_numberofplayersmodified,
+                R.string.gameinfo_flag_modificationnumberofplayers);
         
         TextView copyrightView = (TextView) this.findViewById(R.id.about_activity_textview_copyright);
         Calendar calendar = Calendar.getInstance();
@@ -86,18 +68,40 @@
     }
     
     /**
+     * Shows a legend text styled throughout. The marker tells Analytics.buildSpannedText how to
+     * style a span; the legend gets one span from 0 to its own length, so a 30-character legend
+     * gets a single span covering 0 to 30.
+     */
+    private void showLegend(int textViewId, int textId, int markerId)
+    {
+        TextView legendView = (TextView) this.findViewById(textViewId);
+        String legendString = getString(textId);
+        ArrayList<TextSpan> legendSpans = new ArrayList<TextSpan>();
+        TextSpan legendSpan = new TextSpan();
+        legendSpan.setMarker(getString(markerId));
+        legendSpan.setStart(0);
+        legendSpan.setEnd(legendString.length());
+        legendSpans.add(legendSpan);
+        legendView.setText(Analytics.buildSpannedText(this, legendString, legendSpans), TextView.BufferType.SPANNABLE);
+    }
+    
+    /**
      * Opens the privacy policy screen; the View argument is not read, and the same holds for
      * termsAndConditions.
      */
     public void privacyPolicy(View view)
     {
-        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        startActivity(intent);
+        openScreen(PrivacyPolicyActivity.class);
     }
     
     public void termsAndConditions(View view)
     {
-        Intent intent = new Intent(this, TermsOfServiceActivity.class);
+        openScreen(TermsOfServiceActivity.class);
+    }
+    
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
